The lounge reservation tests only ever choose one slot, tomorrow from 10:00 to 11:00. A confirmation that always showed that slot would pass, and so would a refusal that ignored the day of the earlier booking. Please cover another hour, the same hour on the day after a booked one, and a seat with no time chosen, which must not reach the confirmation. The refusal case should also hold once a slow navigation has had time to finish. Picking a payment method should be shown to keep the chosen date and time through to the confirmation.

Every slot these tests choose goes through `chooseTomorrowFromTenToEleven`. It opens the other dates, picks tomorrow, taps the counter seat, and picks "10:00" and "11:00 (1 h)". Nothing in it can vary, so no test can ask for a different day, a different hour or an unfinished form. That is the root of the gap: the helper is one fixed scenario instead of a set of steps.

The consequence shows in the first case. It expects "¥800", then the confirmation with "10:00 - 11:00" and tomorrow's date. If the confirmation screen ignored the chosen time and always printed "10:00 - 11:00", this case would still pass. A second slot with a different expected text is what makes the check meaningful. With check-in "11:00" and check-out "12:00 (1 h)", the confirmation has to read "11:00 - 12:00", and a fixed text fails.

The refusal case has a similar hole. It books a seat through `bookLoungeSeat`, chooses tomorrow from ten to eleven and waits for the already-reserved message. A check that refused every reservation of a customer who holds any booking would satisfy it. The counterpart is the same hour one day later, which must go through. I don't need to know what the arguments of `bookLoungeSeat` stand for. The existing case already relies on that call blocking tomorrow's slot, so I make the identical call and move only the chosen date.

There are two smaller weaknesses in the same case. It never establishes that the message is absent before the slot is chosen, so a message shown from the start would count as a refusal. It also reads `currentDestination` directly after tapping the confirm button. If the navigation runs a little later than the tap, the test sees `loungeReservation` and passes although the confirmation is about to open. Whether `ComposeSupport.tap` waits by itself still has to be checked, but the test should not depend on it. I put `StartApp.settle(2_000)` between the tap and the check, the same wait the payment method case uses after its press.

For the structure, I considered giving the existing helper default parameters for date, check-in and check-out. That would serve the other hour and the other day, but not the form without a time, which needs the steps to stop halfway. Splitting it into `chooseDateAndSeat(date)` and `chooseTime(checkIn, checkOut)` covers all three. Each test then spells out the slot it uses, next to the text it expects. The old name would be wrong for other dates in any case, and since the function is private, only the calls in this class have to follow.

The order of the two steps matters. The date, check-in and check-out dropdowns are all found by the same default spinner text, and `pick` probably takes the first one that shows it. While the date is still open, picking a time would land in the date's menu. The comment on `chooseTime` therefore says that the date is picked before. Inside `chooseTime`, check-in comes first for the same reason, exactly as the present lines have it.

The check-out value is passed as the menu words it, including the duration, and not derived from the check-in time. "11:00 (1 h)" follows from ten o'clock, and "12:00 (1 h)" should follow from eleven by the same wording. Building that string in the test would repeat the screen's own formatting and make failures harder to read. All the new slots last one hour, so the existing "¥800" check applies to each of them. I leave longer stays out, because their price cannot be deduced from what the tests state today.

The checks around the confirm button become two functions. `expectConfirmation` takes the date and the hours, and keeps every check of the first case: the price, the destination, the hours and the full date. `expectNoConfirmation` presses the button, waits and expects the reservation to be the current destination. The refusal case and the unfinished form share it, so both benefit from the wait.

As an example, suppose today is 9 June 2025. The present helper picks the menu entry for 6/10, and the first case expects 2025/6/10 on the confirmation. That stays so with `chooseDateAndSeat(tomorrow)`. The free-day case calls `tomorrow.plusDays(1)`, picks the entry for 6/11 and expects 2025/6/11 with "10:00 - 11:00". Month ends need no special handling, since `plusDays` rolls over. The date menu has to offer the day after tomorrow, which it probably does given that it lists other dates at all.

The form without a time is tomorrow plus a counter seat and nothing more. It differs from the first case only in the missing call to `chooseTime`. When the first case reaches `loungeConfirm` and this one stays on `loungeReservation`, the missing time is what makes the difference. I do not assert any message there, because the present tests give no indication of what the screen says in that state, or whether the button is simply disabled.

The payment method case currently opens the method screen from a form on which nothing has been chosen. A customer is just as likely to fill in the slot first, and returning from another screen is where such state gets lost. I choose tomorrow from ten to eleven before the change and go on to the confirmation after "**** 4444" has appeared. If the slot were dropped on the way, `expectConfirmation` would fail at the price, the destination or the hours. I extend this case instead of writing a second one, since the trip through the method list would otherwise be repeated in full. The "**** 4444" check still comes first, so a method that fails to come back is reported as such.

Besides the helpers, the only other need is an import of `assertFalse` for the message that must be absent at first. All existing checks remain, and the new cases use only support calls that the class already makes. What they pin down is that the confirmation follows the chosen date and hour, that a booking blocks its own day only, and that a reservation without a time goes nowhere.

@@ -12,6 +12,7 @@
 import com.solrerex.coffee.password.ui2.PaymentMethodSelectFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,42 +67,91 @@
         ComposeSupport.tap(item)
     }
 
-    /** Tomorrow, the regular plan, a counter seat, from 10:00 to 11:00. */
-    private fun chooseTomorrowFromTenToEleven() {
+    /** [date] (tomorrow or later, picked under the other dates), the regular plan and a counter seat. */
+    private fun chooseDateAndSeat(date: LocalDate) {
         ComposeSupport.tap(activity.getString(R.string.lounge_reservation_date_other))
-        pick(activity.getString(R.string.composable_default_spinner), tomorrow.format(DateTimeFormatter.ofPattern("M/d（E）")))
+        pick(activity.getString(R.string.composable_default_spinner), date.format(DateTimeFormatter.ofPattern("M/d（E）")))
         ComposeSupport.tap("Counter seat")
-        pick(activity.getString(R.string.composable_default_spinner), "10:00")
-        pick(activity.getString(R.string.composable_default_spinner), "11:00 (1 h)")
+    }
+
+    /** Check-in and check-out as their menus word them; the date is picked before, its dropdown comes first. */
+    private fun chooseTime(checkIn: String, checkOut: String) {
+        pick(activity.getString(R.string.composable_default_spinner), checkIn)
+        pick(activity.getString(R.string.composable_default_spinner), checkOut)
+    }
+
+    /** Confirms a seat chosen for one hour and expects the confirmation to show [date] and [hours]. */
+    private fun expectConfirmation(date: LocalDate, hours: String) {
+        assertTrue(ComposeSupport.await("¥800"))
+        ComposeSupport.tap(activity.getString(R.string.lounge_reservation_confirm_button))
+        assertEquals(R.id.loungeConfirm, TestSupport.awaitDestination(activity, R.id.loungeConfirm))
+        assertTrue(ComposeSupport.await(hours))
+        assertTrue(ComposeSupport.shows(date.format(DateTimeFormatter.ofPattern("yyyy/M/d（E）"))))
+    }
+
+    /** Presses the confirm button and expects the reservation to stay, also after a slow navigation. */
+    private fun expectNoConfirmation() {
+        ComposeSupport.tap(activity.getString(R.string.lounge_reservation_confirm_button))
+        StartApp.settle(2_000)
+        assertEquals(R.id.loungeReservation, TestSupport.currentDestination(activity))
     }
 
     @Test
     fun aSeatChosenForTomorrowMorningGoesToTheConfirmation() {
         openReservation()
-        chooseTomorrowFromTenToEleven()
-        assertTrue(ComposeSupport.await("¥800"))
-        ComposeSupport.tap(activity.getString(R.string.lounge_reservation_confirm_button))
-        assertEquals(R.id.loungeConfirm, TestSupport.awaitDestination(activity, R.id.loungeConfirm))
-        assertTrue(ComposeSupport.await("10:00 - 11:00"))
-        assertTrue(ComposeSupport.shows(tomorrow.format(DateTimeFormatter.ofPattern("yyyy/M/d（E）"))))
+        chooseDateAndSeat(tomorrow)
+        chooseTime("10:00", "11:00 (1 h)")
+        expectConfirmation(tomorrow, "10:00 - 11:00")
+    }
+
+    @Test
+    fun anotherHourIsTheOneTheConfirmationShows() {
+        openReservation()
+        chooseDateAndSeat(tomorrow)
+        chooseTime("11:00", "12:00 (1 h)")
+        expectConfirmation(tomorrow, "11:00 - 12:00")
     }
 
     @Test
     fun aTimeTheCustomerHasBookedAlreadyIsRefused() {
         TestSupport.bookLoungeSeat(backend.url(), 1, false)
         openReservation()
-        chooseTomorrowFromTenToEleven()
         val refused = activity.getString(R.string.lounge_reservation_error_already_reserved)
+        assertFalse(LoginSupport.showsText(activity, refused))
+        chooseDateAndSeat(tomorrow)
+        chooseTime("10:00", "11:00 (1 h)")
         assertTrue(ComposeSupport.awaitThat { LoginSupport.showsText(activity, refused) })
-        ComposeSupport.tap(activity.getString(R.string.lounge_reservation_confirm_button))
-        assertEquals(R.id.loungeReservation, TestSupport.currentDestination(activity))
+        expectNoConfirmation()
     }
 
-    /** Job 15, a lounge seat: the method picked on the payment method screen comes back to the reservation. */
+    /** A booking takes its own day only: the same hour a day later is free. */
+    @Test
+    fun theSameHourOnTheDayAfterTheBookingGoesToTheConfirmation() {
+        TestSupport.bookLoungeSeat(backend.url(), 1, false)
+        openReservation()
+        val dayAfter = tomorrow.plusDays(1)
+        chooseDateAndSeat(dayAfter)
+        chooseTime("10:00", "11:00 (1 h)")
+        expectConfirmation(dayAfter, "10:00 - 11:00")
+    }
+
+    @Test
+    fun aSeatWithoutATimeDoesNotGoToTheConfirmation() {
+        openReservation()
+        chooseDateAndSeat(tomorrow)
+        expectNoConfirmation()
+    }
+
+    /**
+     * Job 15, a lounge seat: the method picked on the payment method screen comes back to the reservation,
+     * which still has the date and the time chosen before.
+     */
     @Test
     fun theMethodPickedForTheSeatComesBackToTheReservation() {
         val other = TestSupport.addCard(backend.url(), "5555555555554444")
         openReservation()
+        chooseDateAndSeat(tomorrow)
+        chooseTime("10:00", "11:00 (1 h)")
         assertTrue(ComposeSupport.await("**** 4242"))
         ComposeSupport.tap(activity.getString(R.string.lounge_reservation_payment_method_change))
         assertEquals(R.id.paymentMethodSelect, TestSupport.awaitDestination(activity, R.id.paymentMethodSelect))
@@ -110,5 +160,6 @@
         StartApp.settle(2_000)
         assertEquals(R.id.loungeReservation, TestSupport.awaitDestination(activity, R.id.loungeReservation))
         assertTrue(ComposeSupport.await("**** 4444"))
+        expectConfirmation(tomorrow, "10:00 - 11:00")
     }
 }
